The PDFs of the location plan and of any generic drawing always come out on an A4 sheet. A dense drawing squeezed onto A4 is hard to read, and enlarging the print afterwards is left to the user. Callers should be able to ask for a larger ISO sheet, from A4 up to A0, for either export. The location plan stays upright, and the generic drawing keeps choosing portrait or landscape from its own proportions. Existing calls that ask for nothing must still get A4. The Dossier Technique export is not concerned.

Both `generatePl` and `generateCad` carry the A4 sheet as literals. In `generatePl`, `pageW` is 595 and `pageH` is 842, and both go straight into `PdfDocument.PageInfo.Builder`. In `generateCad` the same two numbers are swapped according to `landscape`. Neither function has a parameter that influences the sheet, so a caller who needs A3 cannot get it, whatever the drawing contains.

The need comes from the drawings themselves. `generateCad` accepts any extent, and only its proportions affect the page: a detail and a whole site with the same ratio land on the same A4 sheet. A PDF is vector output in principle, but line weights and small text are probably sized relative to the page by the view, so a bigger sheet should leave more room between strokes than scaling an A4 print does. That last point depends on `CadCanvasView` and is worth checking by eye on a dense file.

I want the choice to be a closed set of ISO sizes, not two free integers. With raw width and height, `generateCad` would have to decide what to do when the caller passes a landscape pair for a portrait drawing, and a caller could pass centimetres by mistake. An enum holding a short side and a long side avoids both problems: the caller picks the format, and each function decides which side becomes the width. I use the usual whole-point values: 595 by 842 for A4, 842 by 1191 for A3, 1191 by 1684 for A2, 1684 by 2384 for A1 and 2384 by 3370 for A0.

Another option is to pick the sheet automatically from the size of the drawing. I reject it because that needs a trustworthy drawing unit and a target scale. The comment beside `POINTS_PER_CM` says that one drawing unit is one centimetre, but I cannot assume this for an arbitrary DXF going through `generateCad`. It would also change the page size that current callers receive without their asking. An explicit choice has neither drawback.

Take a drawing of 200 by 100 units. Today `landscape` is true, the page is 842 by 595 points, `padX` is 5 and `padY` is 2.5. With the default sheet all of that remains the same. With A3 the page becomes 1191 by 842 and the padding does not move, because it is computed from `dxfW` and `dxfH` alone. The padded width is 210 units, so if width is the limiting side, the drawing goes from about 4.01 to about 5.67 points per unit, roughly 1.41 times larger.

The orientation rule needs no adjustment. A square drawing still satisfies `dxfW >= dxfH`, so on A3 it gets 1191 by 842, just as it gets 842 by 595 on A4. For the location plan the short side is always the width, so A3 gives 842 by 1191. Its drawing goes through `renderPlPage`, which must lay out its view at the same `pageW` and `pageH` as the page. It probably receives both values already, but I will confirm that, since otherwise the plan would fill only a corner of a larger sheet.

Compatibility rests on the new parameter being last and defaulting to A4. The callers, such as `GeneratedCadExport.kt` and `ConvertDxfToPdf.kt`, pass `context`, the DXF and the output file by position, so they compile unchanged and keep A4. The Dossier Technique has its own fixed frame in `DT_PAPER_BOUNDS`, and a sheet choice makes no sense there. The comment in `generateCad` that quotes an 842 × 595 page is only true for A4 from now on, so it has to say so.

Tests should open the resulting PDF and read the page dimensions. I would pin the A4 default for both functions, A3 for a wide, a tall and a square drawing through `generateCad`, and an upright A3 page for `generatePl`. One check that the plan's content reaches the far edges of the A3 page would settle the question about `renderPlPage`.

@@ -44,6 +44,18 @@
     private const val PAPER_MARGIN_WORLD = 0.12
     // 1 unite dessin = 1 cm. PDF = 1/72 pouce = POINTS_PER_CM pt par cm.
     private const val POINTS_PER_CM = 72.0 / 2.54
+
+    /**
+     * ISO sheet sizes in PDF points (1/72 inch), rounded to whole points. The sides are stored
+     * without orientation: each generator decides which one becomes the page width.
+     */
+    enum class PaperSize(internal val shortPt: Int, internal val longPt: Int) {
+        A4(595, 842),
+        A3(842, 1191),
+        A2(1191, 1684),
+        A1(1684, 2384),
+        A0(2384, 3370),
+    }
 
     /** Cadre papier du DT en unités dessin. */
     private val DT_PAPER_BOUNDS = PaperBounds(0.0, 0.0, 34.46, 33.712)
@@ -205,12 +217,19 @@
     /**
      * The DXF is validated inside renderPlPage, so a missing file throws inside withFinishedPage;
      * the page is still finished and the document closed.
-     */
-    fun generatePl(context: Context, dxf: File, out: File): File {
+     *
+     * The sheet is always upright; [paper] only changes how large it is.
+     */
+    fun generatePl(
+        context: Context,
+        dxf: File,
+        out: File,
+        paper: PaperSize = PaperSize.A4,
+    ): File {
         out.parentFile?.mkdirs()
         if (out.exists()) out.delete()
-        val pageW = 595
-        val pageH = 842
+        val pageW = paper.shortPt
+        val pageH = paper.longPt
         val document = PdfDocument()
         try {
             val info = PdfDocument.PageInfo.Builder(pageW, pageH, 1).create()
@@ -227,8 +246,15 @@
 
     /**
      * Pleine page sur toute l'emprise affichée du DXF, orientée selon ses proportions, sans monochrome forcé.
-     */
-    fun generateCad(context: Context, dxf: File, out: File): File {
+     *
+     * [paper] fixe le format de la feuille ; l'orientation reste déduite du dessin.
+     */
+    fun generateCad(
+        context: Context,
+        dxf: File,
+        out: File,
+        paper: PaperSize = PaperSize.A4,
+    ): File {
         require(dxf.isFile && dxf.length() > 0L) { "Le DXF est introuvable ou vide." }
         out.parentFile?.mkdirs()
         if (out.exists()) out.delete()
@@ -238,10 +264,11 @@
         val dxfW = (display[2] - display[0]).coerceAtLeast(1e-9)
         val dxfH = (display[3] - display[1]).coerceAtLeast(1e-9)
         // Orientation follows the extent: a 200 × 100 drawing is landscape, giving an 842 × 595
-        // page with padX = 5 and padY = 2.5. A square drawing also counts as landscape.
+        // page on A4 or 1191 × 842 on A3, with padX = 5 and padY = 2.5 on either sheet. A square
+        // drawing also counts as landscape.
         val landscape = dxfW >= dxfH
-        val pageW = if (landscape) 842 else 595
-        val pageH = if (landscape) 595 else 842
+        val pageW = if (landscape) paper.longPt else paper.shortPt
+        val pageH = if (landscape) paper.shortPt else paper.longPt
         // Pads each side by 2.5% of the drawing's own span on that axis.
         val padX = dxfW * 0.025
         val padY = dxfH * 0.025
